The image grid allows at most four pictures before the "add" tile disappears. That limit is fixed inside the adapter, so a screen that needs a different number of attachments has no way to ask for one. Nor can the owning screen find out how many more images will fit, which it needs in order to stop a picker from returning too many. The cap should be choosable when the grid is built, and changeable afterwards. Four stays the default, so existing screens keep working unchanged, and the owner should be able to ask how many slots remain.

Today the cap lives in a private instance field, MAX_IMAGE_COUNT, set to 4. It is written in constant style, but nothing can ever assign it another value. getCount compares lists.size() against it. Below the cap it returns one extra cell for the add tile; at or above the cap it returns just the list size. getView treats index lists.size() as the add tile. That only works because getCount offers that index only below the cap. So the whole add-tile behaviour hangs on this one number, and nobody outside the class can touch it.

This is a real gap, not a style point. The adapter's job is to show a bounded set of attachments, and the bound is a product decision made by whichever screen hosts the grid. Two activities currently build this adapter, and both are happy with four. A third screen that wants one photo, or six, would have to copy the class. There is a second weakness too. The owner decides when to launch an image picker, and it cannot ask the adapter how many more images are allowed. It probably repeats the number 4 on its own side, and the two values can drift apart.

I want the cap to stay a property of the adapter, and I want it settable in two ways. The first is at construction, through a four-argument constructor. The existing three-argument constructor delegates to it with the default, so every current call, whether it passes null or a real listener, compiles and behaves as before. The second is a setter, for screens that learn their limit later. I also want a getter, and a query that returns how many more images fit, clamped at zero.

I thought about simply making MAX_IMAGE_COUNT public and mutable, since its name already looks like a constant. That would let anyone store 0 or a negative value with no check. It would also leave a field with a constant's name that is not constant. Instead I turn the default into a real public static final DEFAULT_MAX_IMAGE_COUNT equal to 4, so callers can refer to it. The working value becomes a private field named maxImageCount. The old field was private, so no other file can depend on its name.

A cap below 1 makes no sense. With a cap of 0, getCount would never show the add tile, and the grid would be permanently full even when empty. A negative cap behaves the same way. So both the constructor and the setter reject such values with an IllegalArgumentException that includes the rejected number. A small private static helper holds that check, so the constructor does not call an overridable public method. The file has no error handling of its own to imitate, and an unchecked argument exception is the ordinary Java response to a bad argument.

A lowered cap can leave the list holding more paths than the new limit allows. I do not trim the list. It belongs to the owner, and silently dropping a picked image would be worse than showing one too many. With size at or above the cap, getCount returns lists.size(), so every path still gets a cell and the add tile is simply withheld. getView never sees index lists.size() in that case, so no image cell is mistaken for the add tile. The remaining-count query uses Math.max with 0, so it reports 0 instead of a negative number.

The setter does not call notifyDataSetChanged, and that is deliberate. setList already documents that it swaps the reference without redrawing. The class header says the owner changes the list and redraws the grid. Keeping setMaxImageCount consistent with that contract means the owner stays in charge of when the grid refreshes. The doc comment says so plainly, so nobody expects an automatic redraw.

Here are two worked examples. Take two paths with the default cap. Today getCount returns 3, with the add tile at index 2, and afterwards it returns exactly the same. The remaining-count query gives 2. Now take two paths with a cap of 1, chosen through the new constructor. The list size of 2 is not below 1, so getCount returns 2 with no add tile. The remaining count is 0. Before this change, a cap of 1 could not be expressed at all, and the same list would have shown 3 cells.

Some comments need to change along with the code. The file header names MAX_IMAGE_COUNT, and that name is going away, so the header should talk about the configurable maximum and its default. The example in getCount speaks of 2 paths giving 3 cells and 4 giving 4. That example is only true for the default cap, so I qualify it. The comment in getView, which says the add-tile index exists only below the cap, stays correct as written.

Callers need nothing new. EditHomeWorkActivity and WrokConfirmActivity keep calling the three-argument constructor, with null or with their delete listeners, and they get the default cap of 4 exactly as before. The interface, getItem, getItemId and the bitmap decoding are untouched.

A test should pin down several behaviours. With the three-argument constructor, getMaxImageCount returns 4, and getCount returns size plus one below four and size at four. A cap of 1 with an empty list gives a count of 1, and that single cell is the add tile. Lowering the cap below the current size keeps every path and drops only the add tile, and the remaining count is then 0. Passing 0 or a negative cap to either the constructor or the setter throws IllegalArgumentException. Finally, changing the cap alone does not refresh a bound grid until the owner redraws it.

This keeps the change inside the adapter's own responsibility, which is deciding how many cells exist and which one is the add tile. No new dependency is needed. Math.max and IllegalArgumentException come from java.lang and need no import.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of picked image file paths, followed by an "add" tile while fewer than
- * MAX_IMAGE_COUNT images are present. Each image cell decodes its file at reduced size and shows a
+ * Shows a grid of picked image file paths, followed by an "add" tile while fewer than the
+ * configured maximum of images are present. The maximum is DEFAULT_MAX_IMAGE_COUNT unless the
+ * owner chooses another one at construction or through setMaxImageCount. The owner can ask how
+ * many more images fit with getRemainingImageCount. Each image cell decodes its file at reduced
+ * size and shows a
  * delete button. That button reports the cell's index to the IDeleteClickListener given at
  * construction. The owner changes the list, or replaces it with setList, and redraws the grid.
  */
@@ -20,9 +23,13 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
     /**
+     * Cap used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT=4;
+    /**
      * Cap on images before the add tile disappears.
      */
-    private int MAX_IMAGE_COUNT=4;
+    private int maxImageCount=DEFAULT_MAX_IMAGE_COUNT;
     private Context context;
     private ArrayList<String> lists;
     IDeleteClickListener deleteClickListener;
@@ -36,9 +43,19 @@
     }
 
     public MyGridViewAdapter(Context ctx,ArrayList<String> list, IDeleteClickListener listener){
+        this(ctx,list,listener,DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a cap other than DEFAULT_MAX_IMAGE_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public MyGridViewAdapter(Context ctx,ArrayList<String> list, IDeleteClickListener listener, int maxCount){
         deleteClickListener=listener;
         context=ctx;
         lists=list;
+        maxImageCount=checkMaxCount(maxCount);
     }
 
     /**
@@ -48,11 +65,41 @@
         lists=list;
     }
 
+    /**
+     * Changes the cap. Like setList, this triggers no redraw. Paths already beyond the new cap
+     * stay in the list and are still shown; only the add tile is withheld.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxImageCount(int maxCount){
+        maxImageCount=checkMaxCount(maxCount);
+    }
+
+    public int getMaxImageCount(){
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images fit before the cap is reached. Returns 0 once the list holds the cap or
+     * more. Owners can use this to limit how many images a picker may return.
+     */
+    public int getRemainingImageCount(){
+        return Math.max(0, maxImageCount-lists.size());
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1, was "+maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot holds the add tile while under the cap. For example, 2 paths give 3 cells
-        // with the add tile at index 2, while 4 paths give 4 cells and no add tile.
-        if(lists.size()<MAX_IMAGE_COUNT){
+        // One extra slot holds the add tile while under the cap. With the default cap of 4, for
+        // example, 2 paths give 3 cells with the add tile at index 2, while 4 paths give 4 cells and
+        // no add tile.
+        if(lists.size()<maxImageCount){
             return lists.size()+1;
         }
         else
